When the stored server_code says the server sends menu schedules, every schedule attribute is taken straight from the menu element. Any attribute the element lacks or leaves blank then replaces its sensible default with nothing. A menu can end up with no time window or date range, or with the period check switched on, just because one attribute was missing. Missing or blank schedule attributes should keep the same defaults that older servers get. An unreadable use_period should count as off, as its default says, so partial server data never narrows or breaks a menu's schedule.

For each menu start tag, processData reads id, name, version and category, then sets twelve schedule strings to fixed defaults. Every weekday flag is "1", the time window runs from "00:00:00" to "23:59:59", use_period is "0", and the dates run from "1970-01-01" to "2100-01-01". If the server_code setting is at least 1008601L, all twelve are overwritten with xpp.getAttributeValue. The comment inside that branch already admits the weakness: an attribute the element does not carry comes back null and replaces its default. The defaults only protect older servers. They do nothing for a newer server that leaves out one attribute.

The results of that null depend on the field. For a weekday flag, BitUtils.Str2Boolean(null, true) is given true as the fallback, so a missing flag probably still comes out as true, which matches the default. For times and dates, the null goes into ISO8601TimeStr2Date or ISO8601DateStr2Date. That probably yields a null Date, or fails outright, instead of the midnight-to-midnight window or the wide date range. use_period is the worst case. Its default string is "0", but the call passes true as the fallback, so a missing use_period probably turns the period check on. Paired with missing dates, that can leave a menu with an active period and no usable bounds.

A null check on each of the twelve assignments would repeat the same three lines twelve times. It would also scatter the default literals even further. I would rather give the defaults a single home as private static final constants. Both the initial values and the newer-server reads can then take them from there. One small private helper does the reading: it takes the parser, the attribute name and the default. It returns the default when getAttributeValue gives null or a string that is empty after trimming. Otherwise it returns the attribute value unchanged. I do not trim the returned value, because a present, non-blank attribute should reach BitUtils exactly as it does today. The only new behaviour is for absent or blank attributes.

The threshold 1008601L is a bare number in the if condition. Since I am naming the schedule defaults anyway, I name it as well, as the first server code that sends schedule attributes. The comparison stays >= with the same value and the same "server_code" key and default 0. Which servers get which path does not change, and no stored setting is touched.

The use_period fallback is the second half of the fix. Keeping the "0" default for a missing attribute is not enough on its own. Anything present but unparseable still falls back to true, which contradicts the default the code itself declares. I change that single fallback to false, so a garbled use_period leaves the period check off, just like a missing one. The seven weekday fallbacks stay true, which already agrees with their "1" default. For older servers, use_period is always "0", so Str2Boolean probably returns false whatever the fallback is. Their results should not change.

Two examples. The first is a newer server and an element with mon="0" that lacks start_time, finish_time and use_period. Today mon becomes "0" and the three others become null. MenuData probably gets null times and use_period true. With the new lines, mon is still "0", start_time is "00:00:00", finish_time is "23:59:59" and use_period is "0". The menu gets the full-day window and no period restriction. The second is an element that sends start_date="" and use_period="yes". Today start_date "" goes to ISO8601DateStr2Date and use_period probably falls back to true. With the new lines, start_date becomes "1970-01-01". "yes" is still passed through unchanged, but if Str2Boolean cannot read it, the fallback now gives false.

A few edge cases need care. An attribute that is only whitespace counts as blank and takes the default. I think that is right, since no parser would read a time or a flag from it. A well-formed value is never altered. MenuManager builds the parser with just the model, and that constructor does not change. The parser still calls model.addMenu once per menu element with the same argument order, and still sets dataChanged. Nothing outside the class needs to follow along.

The comments have to match. The header says the fields are read from attributes only above the threshold. I add that a missing or blank attribute keeps its default. The comment in the branch about null replacing the default becomes false, so I rewrite it. The comment above addMenu about true being the fallback for every flag, use_period included, also becomes false, so it now says use_period falls back to false to match its default. The defaults comment near the locals now points to the constants instead of repeating the literal values.

A new settings manager per element is still created as before. Reading it once per response would be a separate concern and is not what this task asks for. I also leave the id, name, version and category reads alone. They are not schedule fields, and Str2Long on a missing id is a different question.

A test should feed a newer-server configuration a menu element that has no schedule attributes at all. It should check that the resulting MenuData matches one built for an older server: all days true, the full-day window, use_period false and the wide date range. A second case should give blank strings for times and dates and check the same defaults. A third should send a non-boolean use_period and check that the period check comes out false. A case with explicit values such as mon="0" and start_time="10:00:00" should confirm that real attributes still pass through untouched.

@@ -2,7 +2,8 @@
  * Converts each menu start tag in a server response into a MenuData record and adds it to the
  * model. Each record has day flags, a time window, a period flag and a date range. These schedule
  * fields start from fixed defaults and are read from the element's attributes only when the stored
- * server_code setting reaches the threshold. All strings are then converted with BitUtils, and the
+ * server_code setting reaches the threshold; an attribute that is missing or blank keeps its
+ * default. All strings are then converted with BitUtils, and the
  * record is added and dataChanged is set.
  */
 package com.bit.mobilewaiter.parser;
@@ -17,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MenuResponseParser extends ResponseParser {
+    // first server code that sends the schedule attributes with each menu
+    private static final long SCHEDULE_SERVER_CODE = 1008601L;
+
+    // schedule defaults, used for older servers and for any attribute a menu element lacks
+    private static final String DEFAULT_DAY_FLAG = "1";
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_FINISH_TIME = "23:59:59";
+    private static final String DEFAULT_USE_PERIOD = "0";
+    private static final String DEFAULT_START_DATE = "1970-01-01";
+    private static final String DEFAULT_FINISH_DATE = "2100-01-01";
+
     public MenuResponseParser(Model model) {
         super(model);
     }
@@ -38,20 +50,20 @@
             String name = xpp.getAttributeValue(null,"name");
             String version = xpp.getAttributeValue(null,"version");
             String category = xpp.getAttributeValue(null,"category");
-            // Defaults for the schedule: 1 for each weekday flag, a window from 00:00:00 to
-            // 23:59:59, use_period 0, and dates from 1970-01-01 to 2100-01-01.
-            String mon = "1";
-            String tue = "1";
-            String wed = "1";
-            String thu = "1";
-            String fri = "1";
-            String sat = "1";
-            String sun = "1";
-            String start_time = "00:00:00";
-            String finishTime = "23:59:59";
-            String use_period = "0";
-            String start_date = "1970-01-01";
-            String finish_date = "2100-01-01";
+            // Defaults for the schedule come from the DEFAULT_ constants: every weekday on, a
+            // full-day window, no period, and a wide date range.
+            String mon = DEFAULT_DAY_FLAG;
+            String tue = DEFAULT_DAY_FLAG;
+            String wed = DEFAULT_DAY_FLAG;
+            String thu = DEFAULT_DAY_FLAG;
+            String fri = DEFAULT_DAY_FLAG;
+            String sat = DEFAULT_DAY_FLAG;
+            String sun = DEFAULT_DAY_FLAG;
+            String start_time = DEFAULT_START_TIME;
+            String finishTime = DEFAULT_FINISH_TIME;
+            String use_period = DEFAULT_USE_PERIOD;
+            String start_date = DEFAULT_START_DATE;
+            String finish_date = DEFAULT_FINISH_DATE;
 
             // A new settings manager is created for every menu element. The check reads
             // server_code with 0 as the default, so the defaults are used when no setting is
@@ -59,33 +71,43 @@
             BitSettingsManager mBitSettingsManager = new BitSettingsManager();
 
             // newer servers send the schedule attributes; older ones get the defaults above
-            if (mBitSettingsManager.getLongSetting(BitApplication.getAppContext(),"server_code", 0) >= 1008601L) {
-                // In this branch, an attribute that the element lacks comes back null from
-                // getAttributeValue and replaces its default.
-                mon = xpp.getAttributeValue(null,"mon");
-                tue = xpp.getAttributeValue(null,"tue");
-                wed = xpp.getAttributeValue(null,"wed");
-                thu = xpp.getAttributeValue(null,"thu");
-                fri = xpp.getAttributeValue(null,"fri");
-                sat = xpp.getAttributeValue(null,"sat");
-                sun = xpp.getAttributeValue(null,"sun");
-                start_time = xpp.getAttributeValue(null,"start_time");
-                finishTime = xpp.getAttributeValue(null,"finish_time");
-                use_period = xpp.getAttributeValue(null,"use_period");
-                start_date = xpp.getAttributeValue(null, "start_date");
-                finish_date = xpp.getAttributeValue(null, "finish_date");
+            if (mBitSettingsManager.getLongSetting(BitApplication.getAppContext(),"server_code", 0) >= SCHEDULE_SERVER_CODE) {
+                // In this branch, an attribute that the element lacks or leaves blank keeps its
+                // default instead of being replaced by null.
+                mon = readScheduleAttribute(xpp, "mon", mon);
+                tue = readScheduleAttribute(xpp, "tue", tue);
+                wed = readScheduleAttribute(xpp, "wed", wed);
+                thu = readScheduleAttribute(xpp, "thu", thu);
+                fri = readScheduleAttribute(xpp, "fri", fri);
+                sat = readScheduleAttribute(xpp, "sat", sat);
+                sun = readScheduleAttribute(xpp, "sun", sun);
+                start_time = readScheduleAttribute(xpp, "start_time", start_time);
+                finishTime = readScheduleAttribute(xpp, "finish_time", finishTime);
+                use_period = readScheduleAttribute(xpp, "use_period", use_period);
+                start_date = readScheduleAttribute(xpp, "start_date", start_date);
+                finish_date = readScheduleAttribute(xpp, "finish_date", finish_date);
             }
 
-            // true is passed as the fallback for every flag, including use_period, even though
-            // use_period's default string above is 0. Times go through ISO8601TimeStr2Date and
-            // dates through ISO8601DateStr2Date.
+            // true is passed as the fallback for every weekday flag, matching their default of 1;
+            // use_period falls back to false, matching its default of 0. Times go through
+            // ISO8601TimeStr2Date and dates through ISO8601DateStr2Date.
             model.addMenu(new MenuData(BitUtils.Str2Long(id), BitUtils.Str2Long(version), name, category,
                     BitUtils.Str2Boolean(mon, true),  BitUtils.Str2Boolean(tue, true), BitUtils.Str2Boolean(wed, true),  BitUtils.Str2Boolean(thu, true),
                     BitUtils.Str2Boolean(fri, true),  BitUtils.Str2Boolean(sat, true), BitUtils.Str2Boolean(sun, true),
                     BitUtils.ISO8601TimeStr2Date(start_time), BitUtils.ISO8601TimeStr2Date(finishTime),
-                    BitUtils.Str2Boolean(use_period, true),
+                    BitUtils.Str2Boolean(use_period, false),
                     BitUtils.ISO8601DateStr2Date(start_date), BitUtils.ISO8601DateStr2Date(finish_date)));
             dataChanged = true;
         }
     }
+
+    // Reads a schedule attribute, keeping the default when the element lacks it or leaves it
+    // blank, so a partial menu element does not lose its schedule defaults.
+    private static String readScheduleAttribute(XmlPullParser xpp, String attrName, String defaultValue) {
+        String value = xpp.getAttributeValue(null, attrName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
